Changing a coupon's number leaves no trace. When a caller stores an empty, null or non-numeric value, nothing shows which coupon got it or what it held before. The failure only appears later, when the value is parsed as an integer elsewhere. The bad assignment should be visible in the log where it happens.

Coupon.Data is a plain response bean. Its only mutable field is number, and setNumber just assigns the new string. The value is used as a count: on the order confirmation side, numbers are summed with Integer.parseInt(...getNumber()). So if something stores "", null or a non-digit string here, the assignment itself is silent. The parse fails later, far from the cause. The log then says nothing about which coupon_id was involved or what the number was before. The class is a data holder that the UI updates, so the setter is the one point where a caller's wrong value enters.

I want the diagnostics in the setter itself rather than in each caller. Callers would each need the same check and would probably not all add it. The setter also knows coupon_id and the previous value, which make the message useful. I keep the behaviour the same: the value is still assigned as given, and nothing throws. Rejecting the value would change what callers get today. I use android.util.Log, which is already on the classpath because the class uses android.databinding. The tag is a static final constant on Coupon. Gson skips static fields and Java serialization does not write them, so neither the parsed answer nor the Serializable form changes.

The check matches the string against "\\d+", so it accepts only what a non-negative count should be. A null, empty, padded or negative value gets a warning. A normal change is logged at debug level only when Log.isLoggable allows it, which keeps list scrolling quiet. For example, setNumber("5") on coupon 12 holding "3" today does nothing visible. Afterwards it stores "5" and, with debug logging on for the tag, writes "coupon 12: number 3 -> 5". setNumber("") on the same coupon still stores "", but now warns with "coupon 12: setNumber got non-numeric value "" (was "3")".

The existing test only reads getNumber after parsing, so it never reaches the setter. That matters because local JVM tests cannot run android.util.Log without default values. A test that calls setNumber should run on a device or with the Log stubs returning defaults. It should then pin down that the stored value is unchanged for both valid and invalid input.

@@ -8,6 +8,7 @@
 package com.renvovik.httpbundle.bean;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 
 import com.renvovik.commonlib.bean.Base;
 
@@ -18,6 +19,9 @@
  * Server answer of api/coupon_coupons/coupons_list (IService.getCouponList).
  */
 public class Coupon extends Base {
+
+    /** Log tag for diagnostics on coupon values; static, so it is neither parsed nor serialized. */
+    private static final String TAG = "Coupon";
 
     private List<Data> data;
 
@@ -103,7 +107,17 @@
             return number;
         }
 
+        /**
+         * Stores the number as given. A value that is not a plain non-negative integer is logged
+         * as a warning with the coupon id and the previous value, since callers parse it later.
+         */
         public void setNumber(String number) {
+            if (number == null || !number.matches("\\d+")) {
+                Log.w(TAG, "coupon " + coupon_id + ": setNumber got non-numeric value \"" + number
+                        + "\" (was \"" + this.number + "\")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "coupon " + coupon_id + ": number " + this.number + " -> " + number);
+            }
             this.number = number;
         }
 
